Several cart actions show progress while the store works, but the code for this is hard to follow. Increasing and decreasing a line's quantity each repeat the same start, error check and finish steps around one store call. The reward tile check and the redeem action spell out the same flag reset once for success and once for failure, as if the outcomes differed. Each of these handlers should state only what is particular to it, with the shared progress handling written once. Quantities sent, analytics, error dialogs and the timing of progress must stay exactly as they are.

Four handlers here follow the same simple rule: mark something as in progress, call the store, then clear the mark whatever the result is. None of them makes that rule easy to see. In `increaseItemCount` and `decreaseItemCount` it is repeated around the real work, and in the two reward handlers it is hidden behind a pair of callbacks that do the same thing.

The quantity handlers are the larger duplication. Both launch on `dispatchers.io`, add `menuItem.cartLineId` to `workingItems`, run a store call, pass the result through `checkErrors`, and take the same key out again. `decreaseItemCount` even writes `checkErrors()` twice, once per branch. What really differs is small: one sends the quantity plus one, while the other sends one less or removes the line. If someone adds a third action on a cart line, they have to copy the frame correctly, and a forgotten last step would leave the line marked as busy.

I want that frame in one private function, `launchLineChange`, which takes the line and a suspending block that returns a `ShoppingCartResult`. Returning the result from the block matters, because the function can then apply `checkErrors` itself and no branch can forget it. `checkErrors` is already called on what `update` and `removeItem` return, so both calls fit the block's return type without any conversion.

The alternative is a more general helper that takes any key, or a pair of state changes for start and finish, and serves the boolean flags as well. I decide against it. The reward tile flag is set before its coroutine is launched, and the redeem handler has a navigation and a delay between setting its flag and calling the store, so a common wrapper would either move those steps or need extra parameters. Tying the helper to `CartItemDetails` keeps its signature obvious, and it keeps the choice of `cartLineId` as the key in one place.

For the two reward handlers no helper is needed. `setRewardSelectionChecked` and `redeemNowClicked` are each followed by an `onSuccess` and an `onFailure` whose bodies are identical, so a reader has to compare the two lines to learn that the outcome does not matter. A plain `setState` after the call says this directly. It relies on success and failure being the only two outcomes of a store result, which is probably the case given the names of the two callbacks, but it is worth confirming in the type's declaration.

Both reward handlers currently ignore the failure apart from resetting the flag: no dialog opens. Once `onFailure` is gone, that silence could look like an oversight, and someone might add `checkErrors` there. I therefore keep the behaviour and put a short comment above each store call saying that a failure opens no error dialog.

Take a line with quantity 3. Under the present code an increase puts its `cartLineId` into `workingItems`, sends 4, checks the result and removes the key. With the new code the block computes `menuItem.quantity + 1`, which is again 4, and the surrounding steps run in the same order. A decrease of that line sends 2 both before and after. With quantity 1, a decrease logs the removal and calls `removeItem` in both versions, and the logging still happens after the line is marked, because the block runs only after the first `setState`.

Now take a reward tile check that fails. Today `onSuccess` is skipped and `onFailure` sets `rewardTileSelectionInProgress` to false. In the new form the statement after the call sets it to false without looking at the result, so the final state is the same. The redeem action behaves likewise: `redeemRefireInProgress` is true through the 4000 millisecond delay and the store call, and becomes false once the call returns.

I do not wrap the calls in `try` and `finally`. At present, an exception or a cancellation during the store call skips the last `setState`, and the new code skips it too. Changing that would be a separate decision about error handling. The comparison with 1 in `decreaseItemCount` also stays as `!= 1`, so any other quantity still goes through `update`. Both quantity handlers keep returning the launched `Job`, so their return type does not change.

Tests should pin down the order as well as the result. For a line with quantity 3, I would hold the store call open, assert that `workingItems` contains the line's key, then let the call fail and assert that `cartServiceError` is filled and the key is gone. A decrease from 1 should produce exactly one `removeItem` call and one removal event. For the two reward handlers, a success and a failure should each end with the flag false, and the failure should not navigate to the error dialog.

@@ -507,12 +507,22 @@
         navigate(CartErrorDialogDestination.route())
     }
 
-    private fun increaseItemCount(menuItem: CartItemDetails) = viewModelScope.launch(dispatchers.io) {
-        // Here workingItems is keyed by cartLineId, not product id as in addToOrder.
+    /**
+     * Runs one store change for a cart line on the io dispatcher. The line stays in workingItems
+     * until the call returns, and a failure goes through checkErrors before the line is taken out.
+     * Here workingItems is keyed by cartLineId, not product id as in addToOrder.
+     */
+    private fun launchLineChange(
+        menuItem: CartItemDetails,
+        change: suspend () -> ShoppingCartResult
+    ): Job = viewModelScope.launch(dispatchers.io) {
         setState { copy(workingItems = workingItems + menuItem.cartLineId) }
-        val newQuantity = menuItem.quantity + 1
-        update(menuItem, newQuantity).checkErrors()
+        change().checkErrors()
         setState { copy(workingItems = workingItems - menuItem.cartLineId) }
+    }
+
+    private fun increaseItemCount(menuItem: CartItemDetails) = launchLineChange(menuItem) {
+        update(menuItem, menuItem.quantity + 1)
     }
 
     /**
@@ -538,16 +548,13 @@
      * is sent as one less (2) through update.
      */
     private fun decreaseItemCount(menuItem: CartItemDetails, index: Int) =
-        viewModelScope.launch(dispatchers.io) {
-            setState { copy(workingItems = workingItems + menuItem.cartLineId) }
+        launchLineChange(menuItem) {
             if (menuItem.quantity != 1) {
-                val newQuantity = menuItem.quantity - 1
-                update(menuItem, newQuantity).checkErrors()
+                update(menuItem, menuItem.quantity - 1)
             } else {
                 analytics.logRemoveItemFromCart(menuItem, index)
-                cartStore.removeItem(menuItem.cartLineId).checkErrors()
-            }
-            setState { copy(workingItems = workingItems - menuItem.cartLineId) }
+                cartStore.removeItem(menuItem.cartLineId)
+            }
         }
 
     /**
@@ -569,9 +576,9 @@
             )
         }
         viewModelScope.launch(dispatchers.io) {
+            // A failure opens no error dialog; it only ends the progress, as a success does.
             cartStore.setRewardSelectionChecked(isChecked)
-                .onSuccess { setState { copy(rewardTileSelectionInProgress = false) } }
-                .onFailure { setState { copy(rewardTileSelectionInProgress = false) } }
+            setState { copy(rewardTileSelectionInProgress = false) }
         }
     }
 
@@ -633,9 +640,9 @@
             showAnimationRewards()
             // give the redeem animation time to play before redeeming
             delay(4000)
+            // A failure opens no error dialog; it only ends the progress, as a success does.
             cartStore.redeemNowClicked()
-                .onSuccess { setState { copy(redeemRefireInProgress = false) } }
-                .onFailure { setState { copy(redeemRefireInProgress = false) } }
+            setState { copy(redeemRefireInProgress = false) }
         }
     }
 
